The member feature dialog stops dead at both ends of its pager. Someone who opens it at the last card cannot swipe on to the others and has to go back through the whole list. We want the cards to go round: swiping past the last card shows the first, and swiping back from the first shows the last, for as long as the user likes. The counter must keep showing the card's real number and the real total. If the chosen feature has no card, the dialog should open at the first card and count it as 1, not 0. A single card should not repeat.

The adapter's getCount returns features.size, so every pager position is also an index into features and the pager ends where the list ends. The counter relies on the same equality, because onPageSelected writes position + 1 over features.size, and newView indexes features with the raw position. That is simple, but it means the first and last cards each have a neighbour on only one side.

The effect depends on where the dialog opens. The caller, MagicMineFeatureAdapter, passes one feature to the constructor and shows the dialog, so the start card is probably whichever feature the user tapped. Take a list of 8 features with the last one chosen. Today indexOf gives 7, currentItem becomes 7 and the counter reads 8/8. A forward swipe does nothing, because position 8 does not exist, so the only way to the first card is seven swipes back.

There is a second weakness at the same spot, and any new way of computing the start position has to deal with it. If selectMemberFeature is one of the entries that init takes out of the list, indexOf returns -1. ViewPager treats a negative item as 0, so the first card appears, while the counter is built from index + 1 and reads 0/8. The card and the counter disagree until the user swipes.

ViewPager has no looping mode, so the loop has to come from the positions the adapter offers. I let the adapter report the list several times over and map each position back to a feature with a remainder. With 8 features and 100 rounds, getCount returns 800, and position 408 shows the feature at index 0. The features list itself still holds every card once, so the counter total can go on reading its size.

The dialog then opens in the middle round, so that there are cards on both sides from the start. For the last of 8 features that is position 407, and the counter still reads 8/8. A forward swipe goes to 408, which maps to index 0 and reads 1/8. Opening at the first feature gives position 400, and a backward swipe goes to 399, which maps to index 7 and reads 8/8.

The obvious alternative is to add a copy of the last card in front and a copy of the first card behind, and to jump whenever a copy comes to rest. With offscreenPageLimit set to 3, more than one card on each side is kept attached, so a single copy per end would leave the kept neighbours incomplete. It would also jump at every crossing of the seam. Repeating the whole list makes the crossing an ordinary swipe.

The other alternative is a huge count, such as Int.MAX_VALUE, with no jump at all. I avoid it because ViewPager can walk through the positions between the old and the new item when it recalculates page offsets, so a very long jump could become slow. A moderate number of rounds keeps any such walk short, but it also means that the pager has an end again, only further away.

To remove that end, the pager moves back to the middle when it comes to rest in the first or the last round. The check runs in onPageScrollStateChanged, only for SCROLL_STATE_IDLE, so it never interrupts a drag or a settling animation. With 8 features, resting at 799 is round 99 and index 7, so the pager goes to 407 without animation. Both positions show the same feature, so the card and the counter stay as they are for the user.

A very fast user could start each new drag before the pager comes to rest and so reach the outermost position. The swipe would stop there once, the pager would become idle, and the move to the middle would follow. Since the dialog opens about 50 rounds from either end, I accept that case and see no need for more machinery around it.

The counter is now needed for two kinds of position, the one from the listener and the one at the start, and both are loop positions. I put the text in updateCounter, which takes the position and does the mapping itself. That way neither place can print a number from the 800 range by mistake. The start position still sets the counter directly, since it should not depend on the listener being called.

For a feature without a card, I raise the -1 from indexOf to 0 before computing the start position. The pager then opens at 400 in the example, which is the first card, and the counter reads 1/8. Without this step the start would be 399, so the dialog would open at the last card, which would be worse than the present mismatch.

A list with one feature should not loop, because swiping from a card to an identical card looks broken. The number of rounds is therefore 1 when features.size is not above 1, which makes the count 1 and the start position 0. An empty list would now fail in the remainder instead of showing an empty pager. That would require MemberFeature to have nothing beyond the removed entries, which is very unlikely, so I add no handling for it.

With a short list, the same feature can be attached at two positions at once, since up to three pages on each side are kept. This is safe because newView inflates a fresh view for every position and the view is its own key, so two positions never share a key. One thing still has to be checked on a device: ViewPager probably passes the adapter's count to accessibility services, so a screen reader may announce loop positions, while the visible counter stays correct.

A test should pin down the start and both seams with the real list size: opening at the last feature and advancing by one must show the first feature and 1/total, and opening at the first and going back by one must show the last and total/total. It should also open the dialog with a removed entry and expect the first card with 1/total. Finally, it should bring the pager to rest in the outermost round and expect a position in the middle round with the same feature and the same counter text.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable pager of member feature cards that opens at a chosen feature
  * and shows an "n/total" page counter. The feature list is built once in init from all
  * MemberFeature values minus two excluded entries, and the adapter and the counter both read that
- * same list. onCreate sizes the window and then wires the views. The close button dismisses the
- * dialog, and the show-all link passes the activity to FeatureCatalog.openEquityPage.
+ * same list. The cards form a ring, so a swipe past the last card shows the first one, and a swipe
+ * back from the first card shows the last one. onCreate sizes the window and then wires the views.
+ * The close button dismisses the dialog, and the show-all link passes the activity to
+ * FeatureCatalog.openEquityPage.
  */
 package com.obnevio.scannable.dialog
 
@@ -31,8 +33,10 @@
 class MineFeaturesDialog(private val activity: Activity, private val selectMemberFeature: MemberFeature) : AlertDialog(activity, R.style.bottom_dialog) {
 
     /**
-     * Holds the pages in display order. The adapter's count, each page's content and the counter
-     * total all come from this list, so it must not change once the pager has its adapter.
+     * Holds every card once, in display order. The pager runs through this list several times over,
+     * so a pager position is not an index into it; featureIndexAt does the mapping. The adapter's
+     * count, each page's content and the counter total all come from this list, so it must not
+     * change once the pager has its adapter.
      */
     private val features = ArrayList<MemberFeature>()
 
@@ -76,16 +80,18 @@
         findViewById<ImageView>(R.id.equity_tv_cancel)?.setOnClickListener { onCancelClick(this, it) }
         findViewById<BaseViewPager>(R.id.equity_viewpager)?.apply {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // The pager is only moved while it rests, so a running swipe is never cut off.
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        recenterIfNearEnd(this@apply)
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // The position is zero-based, so the counter shows position + 1. For example, the
-                // third of 8 pages reads 3/8.
                 override fun onPageSelected(position: Int) {
-                    this@MineFeaturesDialog.findViewById<TextView>(R.id.equity_current_select)?.text = "${position + 1}/${features.size}"
+                    updateCounter(position)
                 }
             })
             adapter = FeaturePagerAdapter()
@@ -95,14 +101,60 @@
             pageMargin = AppHelper.dpToPx(20f)
         }
         // If selectMemberFeature is one of the entries removed in init, indexOf returns -1 and the
-        // counter text becomes 0/size.
-        val index = features.indexOf(selectMemberFeature)
-        findViewById<BaseViewPager>(R.id.equity_viewpager)?.currentItem = index
+        // dialog opens at the first card instead.
+        val startIndex = features.indexOf(selectMemberFeature).coerceAtLeast(0)
+        val startPosition = middlePositionOf(startIndex)
+        findViewById<BaseViewPager>(R.id.equity_viewpager)?.currentItem = startPosition
         // Sets the counter for the starting page directly instead of relying on the page listener.
-        findViewById<TextView>(R.id.equity_current_select)?.text = "${index + 1}/${features.size}"
+        updateCounter(startPosition)
+    }
+
+    /**
+     * The number of times the pager runs through the feature list. A single card is shown only
+     * once, because swiping from it to an identical card would make no sense.
+     */
+    private val rounds: Int
+        get() = if (features.size > 1) LOOP_ROUNDS else 1
+
+    /**
+     * Maps a pager position to the index of the feature shown there. With 8 features, the
+     * positions 0, 8 and 16 all show the first one.
+     */
+    private fun featureIndexAt(position: Int): Int = position % features.size
+
+    /**
+     * Returns the position in the middle round that shows the feature with the given index.
+     */
+    private fun middlePositionOf(featureIndex: Int): Int = rounds / 2 * features.size + featureIndex
+
+    /**
+     * Shows the number of the card at the given pager position. The feature index is zero-based, so
+     * the counter shows index + 1. For example, the third of 8 cards reads 3/8 in every round.
+     */
+    private fun updateCounter(position: Int) {
+        findViewById<TextView>(R.id.equity_current_select)?.text = "${featureIndexAt(position) + 1}/${features.size}"
+    }
+
+    /**
+     * Moves the pager from the first or the last round to the same card in the middle round, so
+     * that the user never runs out of cards. The jump is not animated and the card and counter
+     * stay the same.
+     */
+    private fun recenterIfNearEnd(pager: BaseViewPager) {
+        val position = pager.currentItem
+        val round = position / features.size
+        if (round == 0 || round == rounds - 1) {
+            pager.setCurrentItem(middlePositionOf(featureIndexAt(position)), false)
+        }
     }
 
     private companion object {
+
+        /**
+         * Rounds through the feature list that the pager offers when there is more than one card.
+         * Kept moderate, because ViewPager may walk over all positions between two items on a jump.
+         */
+        const val LOOP_ROUNDS = 100
 
         fun onShowAllFeaturesClick(dialog: MineFeaturesDialog, view: View) {
             FeatureCatalog.openEquityPage(dialog.activity)
@@ -115,11 +167,13 @@
 
     /**
      * Each page is a newly inflated view that also serves as its own key object. That is why
-     * isViewFromObject compares by equality and destroyItem casts the key back to a View.
+     * isViewFromObject compares by equality and destroyItem casts the key back to a View. It also
+     * lets the same feature be attached at two positions at once, which happens when the list is
+     * short, since each position has a view of its own.
      */
     inner class FeaturePagerAdapter : PagerAdapter() {
 
-        override fun getCount(): Int = features.size
+        override fun getCount(): Int = features.size * rounds
 
         override fun isViewFromObject(view: View, key: Any) = view == key
 
@@ -135,13 +189,14 @@
 
         /**
          * Inflates the page without a parent, then fills it with the intro image, full title and
-         * description resources of the feature at the given position.
+         * description resources of the feature that the given pager position maps to.
          */
         private fun newView(container: ViewGroup, position: Int): View {
+            val feature = features[featureIndexAt(position)]
             val view = View.inflate(container.context, R.layout.layout_mine_feature_pager_item, null)
-            (view.findViewById(R.id.feature_iv_intro) as ImageView).setImageResource(features[position].introduceImg)
-            (view.findViewById(R.id.feature_tv_name) as TextView).setText(features[position].fullTitle)
-            (view.findViewById(R.id.feature_tv_des) as TextView).setText(features[position].featureDes)
+            (view.findViewById(R.id.feature_iv_intro) as ImageView).setImageResource(feature.introduceImg)
+            (view.findViewById(R.id.feature_tv_name) as TextView).setText(feature.fullTitle)
+            (view.findViewById(R.id.feature_tv_des) as TextView).setText(feature.featureDes)
             return view
         }
     }
